The page-move dialog only acts when the user taps the OK button. Pressing the action key on the soft keyboard, or Enter on a hardware keyboard, does not move to the typed page, so the user has to leave the keyboard and reach for the button. The keyboard's action key should confirm the move exactly as OK does, and close the dialog the same way. Pressing it with an empty field should do nothing, rather than quietly jumping to page 1. The OK button keeps working as it does today.

The dialog sets the field up for numeric entry with a four-character limit. The only keyboard setting it applies is `IME_FLAG_NO_EXTRACT_UI`, which blocks fullscreen extract mode. No IME action is set and no editor-action listener is installed, so this class never reacts to the keyboard's action key. The move happens in `onConfirm`, which the base dialog probably calls when OK is tapped. Typing a number and pressing the keyboard's action key therefore probably just closes the keyboard or does nothing, and the page stays where it is.

In `setupListeners` I will request `IME_ACTION_GO` along with the existing no-extract flag. That makes the key read as "Go", which suits a navigation dialog. I will then install an `OnEditorActionListener` on `mEditText`. For `IME_ACTION_GO` it confirms. Hardware keyboards usually report Enter with a `KeyEvent` and no specific action id, so I also handle `KEYCODE_ENTER`. That key arrives as a press and then a release. I act only on `ACTION_DOWN` and consume the release, so one key press cannot trigger two moves.

For the confirmation itself I could call `onConfirm` directly. But `onConfirm` only moves the page and hides the keyboard. It does not close the dialog, which is probably done by the base class's OK handling. Calling it from the keyboard path would leave the dialog open, and moving again from the same dialog would be odd. So the new path clicks the OK button with `mOKBtn.performClick()`. The Go key then goes through exactly the same route as a tap: the same confirm, the same dismissal, and the same keyboard hiding posted from `onConfirm`. `performClick` fires the click listener even on a disabled view, so I check `isEnabled()` first. That way the key cannot get around a disabled OK button.

The empty field needs its own rule. `onConfirm` starts `value` at 1 and ignores the parse failure, so confirming an empty field moves to page 1, as the comment there says. For a deliberate button tap that is existing behaviour, and I leave it alone. A Go press on an empty field, though, is much more likely a slip. So the keyboard path returns early when the text is empty. It still returns true, so the editor treats the key as handled and the keyboard stays up for the user to type a number.

Other values need no new checks. `onInputTextChanged` already replaces anything below 1 with "1" and anything above the total with the total, and the numeric input type keeps out other characters. Any non-empty text that reaches the Go key is therefore an in-range page number.

Two examples, with a document of 30 pages. Typing "12" and pressing Go today leaves the document where it is. With the new lines the OK button is clicked, `onConfirm` parses 12 and calls `movePage` with `SETPAGE` and 12, and the dialog probably closes. Pressing Go on an empty field today also does nothing useful. With the new lines it is consumed, and neither the page nor the dialog changes. Tapping OK on an empty field still moves to page 1, as before.

Beyond the imports for `KeyEvent` and `TextView`, the file header comment has to mention that the keyboard's action key confirms too, since it describes how the dialog confirms. Callers construct the dialog with a fragment exactly as before. No public name changes, and `onConfirm` is untouched. One thing still to check is whether the base dialog installs its own editor-action listener on the field. If it does, this one replaces it for this dialog only, which is the intent here.

A test should pin down the following:
- A Go action with "12" in the field clicks OK once.
- A hardware Enter press-and-release pair clicks it only once.
- Go on an empty field clicks nothing and returns true.
- Go with OK disabled clicks nothing.
- Unrelated action ids return false.

@@ -3,6 +3,8 @@
  * digits. Each text change is checked against the engine's total page count: an out-of-range value
  * shows an error and is replaced by the nearest bound, which is then selected. Confirming parses
  * the text, moves to that page, and hides the soft keyboard on a later pass of the message queue.
+ * The keyboard's Go key (or a hardware Enter) confirms the same way as the OK button, except that
+ * it is ignored while the field is empty.
  */
 package app.editor.headerfooter;
 
@@ -10,7 +12,9 @@
 import android.graphics.Color;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import app.editor.DocumentEditor;
 import app.editor.core.DocumentFragmentBase;
@@ -46,7 +50,24 @@
 		mEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 		// Four characters allow at most page 9999.
 		mEditText.setFilters( new InputFilter[]{new InputFilter.LengthFilter(4)} );
-        mEditText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);// Fullscreen 모드의 Extract mode 차단
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_GO | EditorInfo.IME_FLAG_NO_EXTRACT_UI);// Fullscreen 모드의 Extract mode 차단
+		// The Go key (or a hardware Enter) confirms the move like the OK button does.
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO) {
+					return confirmFromKeyboard();
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Act once per key press; the release is only consumed.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						return confirmFromKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
@@ -97,6 +118,20 @@
 		}
 	}
 
+	/**
+	 * Confirms from the keyboard. An empty field is ignored so the key does not silently move to
+	 * page 1; otherwise the OK button is clicked so the dialog confirms and closes as on a tap.
+	 */
+	private boolean confirmFromKeyboard() {
+		if (mEditText.getText().length() == 0) {
+			return true;
+		}
+		if (mOKBtn != null && mOKBtn.isEnabled()) {
+			mOKBtn.performClick();
+		}
+		return true;
+	}
+
     /**
     * 페이지 이동 수행
     */
